The parcel round-trip helper in the result tests only catches part of what can go wrong in a creator. Because the value is always the last thing in the parcel, a creator that reads more than was written usually gets zeros from past the end and passes unnoticed. In real use these objects are often nested among other fields, where over-reading corrupts whatever follows. The round trip should catch reads past both ends of the value. The tests should also check each creator's array factory and the remaining fields in the null fill-in case.

Today `roundTrip` writes the value into a fresh parcel, rewinds to position 0, lets the creator read, and then asserts that `dataPosition()` equals `dataSize()`. That check catches a creator that reads too little, because the position stops short of the size. It does not reliably catch a creator that reads too much. When the creator is already at the end of the data, an extra `readInt` typically just returns 0 without advancing past `dataSize()`, so position and size still agree and the test passes.

Take `new ActivityResult(null, 5)`. The test's own comment says it writes the result code and a zero flag, so the parcel holds two ints, 8 bytes. If a faulty creator read one more int after the flag, it would probably get 0, the position would stay at 8, and "everything written is read" would hold. In a real parcel, though, that extra read would swallow the first field of whatever comes next. This failure mode is the one that matters once a Parcelable is embedded in another, and the helper is blind to it.

The fix I want is to place the value between two known markers, the way it would sit inside a larger parcel. I write a sentinel int, then the value, then the sentinel again. After rewinding I read and check the leading sentinel, let the creator read, and then require the trailing sentinel to come back unchanged. With the same example the parcel now holds sentinel, 5, 0, sentinel, which is 16 bytes. A correct creator stops after the flag, the next `readInt` returns the sentinel, and the position ends at 16, equal to the size. An over-reading creator consumes the trailing sentinel itself. The following read then gets 0, which is not the sentinel, and the test fails with a message that says what went wrong.

The existing size check stays exactly as it is, so nothing is loosened. It now confirms that the trailing sentinel was the last thing read. An under-reading creator still fails, and now usually earlier: the trailing read lands inside the value's own bytes and is very unlikely to equal the sentinel. If it did by chance, the size check would still catch the leftover bytes. The leading sentinel also means the creator no longer starts at offset 0. A creator that wrongly assumed it owns the whole parcel, for example by rewinding or by using absolute positions, would now be exposed.

I considered a separate helper for the nested case, but every current caller benefits from the stricter check and none depends on starting at offset 0. Keeping one helper means both `ActivityResult` and `IntentSenderRequest` get the extra coverage at no cost to the test bodies. The doc comment on `roundTrip` currently says rewinding to position 0 makes the creator read from the start. That becomes false, so I rewrite it to describe the sentinels and why each check is there. The sentinel value itself is arbitrary. It only has to be nonzero so that it cannot be confused with the zeros an over-read returns, so I use a distinctive hex constant defined in the test class.

Two smaller gaps sit next to this. Neither creator's `newArray` is exercised, even though the platform calls it when reading typed arrays of these objects. A check that `newArray(3)` returns an array of length 3 with null slots pins down that contract for each type. I add one small test per type, each placed beside that type's other tests.

The null fill-in case for `IntentSenderRequest` checks only `fillInIntent` and `flagsValues`. It says the flags still read correctly, but it never looks at `flagsMask`, and it never checks that the sender survives when the intent is absent. A creator that skipped the sender or read the mask from the wrong slot when the intent is null would pass. I add assertions for `intentSender` equal to `sender` and `flagsMask` equal to 0, which match what was passed to the constructor in that case.

No production code changes and no existing assertion is removed. What the tests should now pin down is that each creator reads exactly its own bytes, wherever they sit in the parcel. They should also show that `newArray` yields correctly sized empty arrays, and that every field of `IntentSenderRequest` round-trips when the fill-in intent is null.

@@ -20,16 +20,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    /** Written before and after the value so that reads past either end of it show up. */
+    static final int SENTINEL = 0x5EA1ED;
+
     /**
-     * Rewinding to position 0 makes the creator read from the start. The size check then proves it
-     * used exactly the bytes written, so a field read in the wrong order or left unread fails the
-     * test.
+     * The value is written between two sentinels, the way it sits among other fields when it is
+     * nested in another Parcelable. Rewinding to position 0 and reading the leading sentinel puts
+     * the creator at the start of the value. The trailing sentinel must read back unchanged, so a
+     * creator that reads past its own bytes fails even though a Parcel typically returns zeros past
+     * its end without complaint. The size check then proves every byte written was consumed, so a
+     * field read in the wrong order or left unread fails the test.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(SENTINEL);
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
+        assertEquals("leading sentinel", SENTINEL, parcel.readInt());
         T read = creator.createFromParcel(parcel);
+        assertEquals("value read exactly its own bytes", SENTINEL, parcel.readInt());
         assertEquals("everything written is read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -60,6 +70,14 @@
     }
 
     @Test
+    public void activityResultCreatorMakesEmptyArrays() {
+        ActivityResult[] results = ActivityResult.CREATOR.newArray(3);
+        assertEquals(3, results.length);
+        assertNull(results[0]);
+        assertNull(results[2]);
+    }
+
+    @Test
     public void intentSenderRequestReadsBackWhatItWrote() {
         // IntentSender equality compares the target binder, so the sender read back must equal
         // this one.
@@ -74,7 +92,17 @@
         // A null fill-in Intent must come back as null while the flags still read correctly.
         IntentSenderRequest without = roundTrip(
                 new IntentSenderRequest(sender, null, 0, 2), IntentSenderRequest.CREATOR);
+        assertEquals(sender, without.intentSender);
         assertNull(without.fillInIntent);
+        assertEquals(0, without.flagsMask);
         assertEquals(2, without.flagsValues);
     }
+
+    @Test
+    public void intentSenderRequestCreatorMakesEmptyArrays() {
+        IntentSenderRequest[] requests = IntentSenderRequest.CREATOR.newArray(3);
+        assertEquals(3, requests.length);
+        assertNull(requests[0]);
+        assertNull(requests[2]);
+    }
 }
